The status label on NFT order rows is only written for SUCCESS, WAITING, PENDING and CLOSED. For any other status, including a missing one, the row keeps the label and colour of whatever order used that recycled view before, so a row can wrongly show "交易成功" or "去支付". Rows with an unrecognised status should show no status text instead of a stale one.

Right now `convert` sets the `R.id.style` label through a chain of four `if`/`else if` branches, one per known status string. Each branch calls `setText` and `setTextColor`, and nothing runs when none of them matches. The adapter binds rows into recycled views, so a view that skips every branch still shows what its previous binding left there. The existing comment even says that any other status leaves the label as the recycled view had it. That is the bug. Take a list where row 0 is SUCCESS and a later row has status "REFUNDING" or null. Once the list scrolls and the view is reused, the later row reads "交易成功" in `nftPriceColor`, which is plainly false. The price, title and cover are always rebound, so only the label goes stale.

The fix is to make every path through the status logic write the label. I could add a fifth `else` branch with its own `setText`/`setTextColor` pair, but that keeps four near-copies of the same two calls. The PENDING and CLOSED branches are already identical. I would rather decide the label text and colour resource in the branches and then apply them once after the chain. That way no status can skip the binding. It also lets PENDING and CLOSED share one condition, so their shared meaning is stated once and cannot drift apart. I keep the `"CONSTANT".equals(...)` style instead of a `switch` on the string, because a `switch` on a null status would throw, while the current comparisons treat null as a non-match.

For the fallback I use an empty label in `nftInfoExplainTextColor`, the muted colour the cancelled states already use. That way, if a future status arrives, the colour is neutral and not a success or call-to-action colour. I deliberately do not invent a text for unknown statuses, because that would claim a meaning the data does not give. Hiding the view would also work, but it could shift the row layout, and every known branch would then have to make the view visible again. Clearing the text is the smaller and safer change.

The known statuses keep their exact text and colours: SUCCESS gives "交易成功" in `nftPriceColor`, WAITING gives "去支付" in `firstTagTextColor`, and PENDING or CLOSED give "已取消" in `nftInfoExplainTextColor`. The click listener is untouched, so tapping still opens the detail for every status. The inline comment describes the old behaviour for unknown statuses and the header comment does not mention them, so both need to say that such rows now show an empty label.

A test should bind a SUCCESS item and then a null-status item into the same holder. It should check that the label ends up empty and in the muted colour, not "交易成功". It should also check that each of the four known statuses still produces its current text and colour.

@@ -1,7 +1,8 @@
 /*
  * Binds each NFT order row: rounded cover, collection title, release text, price with a ¥ prefix,
- * and a status label whose text and colour come from the order status string. Tapping a row opens
- * the order detail by order id for every status.
+ * and a status label whose text and colour come from the order status string. The label is written
+ * on every bind, so an unrecognised status shows an empty label instead of a recycled row's old one.
+ * Tapping a row opens the order detail by order id for every status.
  */
 package com.lanrerio.comic.ui.adapter;
 
@@ -42,21 +43,27 @@
         helper.setText(R.id.notice, item.getCollection_release());
         helper.setText(R.id.price, "¥" + item.getPrice());
         // SUCCESS shows "trade succeeded" and WAITING shows "go to pay". PENDING and CLOSED both
-        // show "cancelled" in the same colour. Any other status leaves the label as the recycled
-        // view had it. equals is called on the constants, so a null status simply matches nothing.
-        if ("SUCCESS".equals(item.getStatus())) {
-            helper.setText(R.id.style, "交易成功");
-            helper.setTextColor(R.id.style, mContext.getColor(R.color.nftPriceColor));
-        } else if ("PENDING".equals(item.getStatus())) {
-            helper.setText(R.id.style, "已取消");
-            helper.setTextColor(R.id.style, mContext.getColor(R.color.nftInfoExplainTextColor));
-        } else if ("WAITING".equals(item.getStatus())) {
-            helper.setText(R.id.style, "去支付");
-            helper.setTextColor(R.id.style, mContext.getColor(R.color.firstTagTextColor));
-        } else if ("CLOSED".equals(item.getStatus())) {
-            helper.setText(R.id.style, "已取消");
-            helper.setTextColor(R.id.style, mContext.getColor(R.color.nftInfoExplainTextColor));
+        // show "cancelled" in the same colour. Any other status shows an empty label in the muted
+        // colour, so a recycled view never keeps the status of the order it showed before.
+        // equals is called on the constants, so a null status simply matches nothing.
+        String status = item.getStatus();
+        String statusText;
+        int statusColor;
+        if ("SUCCESS".equals(status)) {
+            statusText = "交易成功";
+            statusColor = R.color.nftPriceColor;
+        } else if ("WAITING".equals(status)) {
+            statusText = "去支付";
+            statusColor = R.color.firstTagTextColor;
+        } else if ("PENDING".equals(status) || "CLOSED".equals(status)) {
+            statusText = "已取消";
+            statusColor = R.color.nftInfoExplainTextColor;
+        } else {
+            statusText = "";
+            statusColor = R.color.nftInfoExplainTextColor;
         }
+        helper.setText(R.id.style, statusText);
+        helper.setTextColor(R.id.style, mContext.getColor(statusColor));
         itemLayout.setOnClickListener(view -> RouteNavigator.openOrderDetail("/ui/nftOrderDetail", item.getOrder_id()));
     }
 }
